Whenever the class comparison panel is shown again, it reads the column annotations afresh and throws away the user's choice. The group goes back to the first one offered, and the classes go back to the first two categories. In single mode this can quietly reverse or replace the comparison the user set up. The group and classes already chosen should be kept whenever they are still offered.

updateGroups empties groupBox and refills it from categoryModel, then calls updateClasses. updateClasses refills both class boxes and selects index 1 in classBBox. The constructor calls updateGroups once. The ancestor listener calls it again every time the panel joins a showing hierarchy, so that annotations changed since the dialog was built are picked up. Nothing records what was selected before the boxes are cleared. Each refresh therefore lands on the first group, with class A on the first category and class B on the second. Take a group "response" whose columns read tumor, normal, tumor, which gives [tumor, normal]. A user who picks normal vs tumor and reopens the dialog finds tumor vs normal again. In single mode getValue wraps current(), so the analysis would run on the reversed pair unless the user notices.

The fix is to read the group, class A and class B selections at the top of updateGroups, before removeAllItems. This point matters. Clearing groupBox fires its action listener, and probably refills the class boxes at once, so the class selections cannot be recovered later, inside updateClasses. After the groups are refilled, I reselect the old group by name. The GroupItem wrappers are new objects each time and define no equals, so their toString, which is the group name, is the only stable key. Then updateClasses runs as before. Only if the same group is selected afterwards do I put back the previous A and B, each only when the refilled box still contains it. I considered teaching updateClasses to keep its own selection. It also runs when the user switches groups, though, and carrying "tumor" over from an unrelated group would be surprising. Keeping the restore in updateGroups limits it to refreshes.

The two lookups go in small private helpers placed after updateClasses. selectGroup scans groupBox for a matching name. selectIfPresent scans a class box and selects a matching entry, doing nothing for a null or missing item. I check presence explicitly rather than calling setSelectedItem and relying on the combo box to ignore unknown values, so that a vanished category plainly leaves the default from updateClasses in place.

There are several edge cases. On the first call from the constructor all three boxes are empty, so nothing is restored and the defaults are exactly as today. The single-mode caller should still get one comparison from a freshly built panel. If the old group no longer has two categories, it is not offered, the name match fails, and the first group's defaults apply. If only one of A and B survives, that one is restored and the other keeps its default. This can make them equal, and then current() returns null as it does for any equal pair. The chosen list in multiple mode is not touched.

With the new lines, the response example returns normal vs tumor after reshowing, where today it returns tumor vs normal. A test should build the panel, select the second category in class A and the first in class B, and fire the refresh. It should check that getValue still gives that order, and that a freshly built panel still gives exactly one comparison.

@@ -112,9 +112,14 @@
     }
 
     /**
-     * Offers the groups with at least two categories on the dataset's columns.
+     * Offers the groups with at least two categories on the dataset's columns, keeping the group
+     * and classes already chosen when they are still offered.
      */
     private void updateGroups() {
+        // Read before the boxes are emptied, since emptying them clears their selections.
+        Object previousGroup = groupBox.getSelectedItem();
+        Object previousA = classABox.getSelectedItem();
+        Object previousB = classBBox.getSelectedItem();
         groupBox.removeAllItems();
         for (int k = 0; k < categoryModel.getSize(); k++) {
             // A group needs two distinct categories so that class A and class B can differ; a
@@ -123,7 +128,16 @@
                 groupBox.addItem(new GroupItem(categoryModel.getCategoryGroup(k)));
             }
         }
+        // The items are new wrappers each time, so the group is matched by name.
+        if (previousGroup != null) selectGroup(previousGroup.toString());
         updateClasses();
+        // The classes come back only when the same group is selected again and still has them;
+        // otherwise the defaults from updateClasses stay.
+        Object group = groupBox.getSelectedItem();
+        if (previousGroup != null && group != null && group.toString().equals(previousGroup.toString())) {
+            selectIfPresent(classABox, previousA);
+            selectIfPresent(classBBox, previousB);
+        }
     }
 
     private String[] categories(CategoryGroup group) {
@@ -153,6 +167,25 @@
         if (categories.length > 1) classBBox.setSelectedIndex(1);
     }
 
+    private void selectGroup(String name) {
+        for (int i = 0; i < groupBox.getItemCount(); i++) {
+            if (groupBox.getItemAt(i).toString().equals(name)) {
+                groupBox.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
+    private void selectIfPresent(JComboBox box, Object item) {
+        if (item == null) return;
+        for (int i = 0; i < box.getItemCount(); i++) {
+            if (item.equals(box.getItemAt(i))) {
+                box.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
     private CategoryChooser current() {
         GroupItem item = (GroupItem) groupBox.getSelectedItem();
         Object a = classABox.getSelectedItem();
